Choosing the day that is already selected in the date picker dialog still calls onDateChanged, with a fresh Timestamp for that same day. Callers then treat it as an edit, which can mean needless saves or a form marked as changed. The field should report a date only when the picked day really differs from the current one. When no date is set yet, any pick should still be reported.

The dialog content hands the date picker a remembered selection lambda. That lambda forwards every picked LocalDate through selectDate to onDateSelected. onDateSelected converts the day with TimestampUtils.toTimestamp and calls the callback with no check beyond a null check on the day. The only date the component knows is the incoming `date` Timestamp. It already turns that into a LocalDate with TimestampUtils.toLocalDate to seed the picker, falling back to LocalDate.now() when it is null. Nothing compares the picked day with that value, so confirming the preselected day looks to the caller exactly like a real change.

The check belongs in onDateSelected, right next to the conversion, so it runs on the same path as the callback. I pass the current Timestamp in as an extra argument. onDateSelected converts it with TimestampUtils.toLocalDate, the same function used for the initial date, so both sides of the comparison are on the same day boundary. It returns early when the two are equal. Comparing `initialDate` would be wrong: it falls back to today when no date is set, and a first pick of today must still be reported. So the comparison uses the raw Timestamp, and a null current date turns into a null LocalDate. `date.equals(null)` is false, so the callback always fires when nothing was set.

Because the lambda now captures the current Timestamp, it must not outlive a change of `date`. Today the remembered lambda is rebuilt only when composer.changed(onDateChanged) reports true or nothing is remembered yet. If the caller kept the same callback but passed a new date, the lambda would keep comparing against the old one. So I also call composer.changed(date) inside the same replace group and rebuild when either reports true. Both changed calls come before rememberedValue, and they run every time in the same order, so the slot layout stays stable.

The behaviour changes in one visible way. onDateChanged is no longer called for a pick of the already selected day. The class comment says every picked day is handed to onDateChanged, and the comment on onDateSelected says the same. I reword both. The selection lambda's comment must also mention the date. selectDate and onDateSelected are only called from inside this anonymous class, so changing their parameter lists touches nothing else.

For example, with `date` holding a Timestamp for 2024-03-05, picking 2024-03-05 today calls onDateChanged with toTimestamp(2024-03-05). With the change it calls nothing. Picking 2024-03-06 calls the callback in both cases. With `date` null, the picker opens on today and picking today still calls the callback, because the current LocalDate is null. A test should cover these three cases. It should also check that after `date` is recomposed from 03-05 to 03-06, picking 03-05 is reported again, which shows the remembered lambda picked up the new date.

@@ -2,7 +2,8 @@
  * Renders a date field as a composable: a clickable text field showing displayDate inside a
  * column, next to a material dialog that hosts a date picker. The dialog state is remembered, and
  * the field's click handler passes it to dismissDialog. A day picked in the dialog is converted to
- * a Timestamp and handed to onDateChanged. When the restart group reports a scope, it is given a
+ * a Timestamp and handed to onDateChanged, unless it is the day already held by date. When the
+ * restart group reports a scope, it is given a
  * lambda that calls back into DatePickerComponent with the same arguments, through
  * restartDatePickerComponent and recomposeDatePickerComponent.
  */
@@ -114,14 +115,19 @@
 				null,
 				singletons.getDialogButtons(),
 				ComposableLambdaKt.rememberComposableLambda(-293435482, true, new Function3() {
-					public static Unit selectDate(Function1 callback, LocalDate selected) {
-						return onDateSelected(callback, selected);
+					public static Unit selectDate(Function1 callback, Timestamp current, LocalDate selected) {
+						return onDateSelected(callback, current, selected);
 					}
 
 					// Converts the picked LocalDate to a Timestamp before calling back, so callers
-					// only ever receive Timestamps.
-					public static final Unit onDateSelected(Function1 callback, LocalDate date) {
+					// only ever receive Timestamps. Picking the day already held by current does
+					// not call back; with no current date every pick is reported.
+					public static final Unit onDateSelected(Function1 callback, Timestamp current, LocalDate date) {
 						Checks.checkNotNullParameter(date, "date");
+						LocalDate currentDate = current == null ? null : TimestampUtils.toLocalDate(current);
+						if (date.equals(currentDate)) {
+							return Unit.INSTANCE;
+						}
 						callback.invoke(TimestampUtils.toTimestamp(date));
 						return Unit.INSTANCE;
 					}
@@ -140,13 +146,15 @@
 						}
 						Checks.checkNotNull(initialDate);
 						composer.startReplaceGroup(333658234);
-						// The selection lambda is rebuilt only when onDateChanged changes or
-						// nothing is remembered yet, so the picker keeps a stable callback.
+						// The selection lambda is rebuilt only when onDateChanged or date changes,
+						// or nothing is remembered yet, so the picker keeps a stable callback that
+						// compares against the current date.
 						boolean callbackChanged = composer.changed(onDateChanged);
+						boolean dateChanged = composer.changed(date);
 						Function1 callback = onDateChanged;
 						Object invoke$lambda = composer.rememberedValue();
-						if (callbackChanged || invoke$lambda == Composer.Companion.getEmpty()) {
-							invoke$lambda = (Function1) selected -> selectDate(callback, (LocalDate) selected);
+						if (callbackChanged || dateChanged || invoke$lambda == Composer.Companion.getEmpty()) {
+							invoke$lambda = (Function1) selected -> selectDate(callback, timestamp, (LocalDate) selected);
 							composer.updateRememberedValue(invoke$lambda);
 						}
 						Function1 onSelected = (Function1) invoke$lambda;
